The purchase return DTO publishes the property names creditoComFornecedor and idCreditoFornerdor, but it carries no such data, so a screen or listing that relies on either name has nothing to read. A return should be able to say whether it yields a credit with the supplier and which credit record that is. Readers must be able to tell apart no credit, a credit still without a record, and a credit with one, and never meet a record id on a return that denies having credit. Code that builds the DTO today must keep working and report no credit.

The starting point is a promise the class makes and does not keep. PROPERTY_CREDITO_COM_FORNECEDOR holds "creditoComFornecedor" and PROPERTY_ID_CREDITO_FORNERDOR holds "idCreditoFornerdor", and the comment above the constants says that each one equals the field it names. For these two there is no field and no accessor. The constants compile wherever they are used, so the gap only shows when something tries to resolve the name against an instance.

The constructor shows the same gap from the other side. It takes eleven arguments, from id to protocolo, and none of them concerns credit. A query that knows about the supplier's credit has nowhere to put it, and a reader of the DTO would have to load the full DevolucaoCompra to find out. That defeats the point of a flat holder, which exists so that a row can be shown without fetching the entity behind it.

Two values are needed, and their types are my choice because the constants fix only the names. creditoComFornecedor reads as a yes or no, so I make it a primitive boolean. idCreditoFornerdor is an identifier that may be absent, so I make it a Long and let null mean that no record exists. A primitive long would force me to reserve a number such as 0 for absence, and nothing here says that 0 is free for that. Whether the entity uses the same types still has to be checked, though a flag and a numeric id are the probable shapes.

I keep the spelling of idCreditoFornerdor exactly as the constant's value has it, for the field and for the accessors. Changing the string could break whoever already relies on it, and accessors spelled differently from the string would leave the name unresolvable, which is the very problem I am solving. Standard bean naming then gives isCreditoComFornecedor and getIdCreditoFornerdor, so a property lookup by either constant finds its getter.

Dropping the two constants would be the smaller way to make the comment true. I reject it because they are public and other code may refer to them, and because they state an intention that is useful to the screens. Filling the gap serves that intention, while removal would only hide it.

The two values are not independent, and I want the class to respect that. Of the four combinations, three make sense: no credit, credit without a record yet, and credit with a record. The fourth, an id on a return that says it has no credit, is a contradiction that each reader would have to resolve for itself. The DTO already has a loosely coupled pair in numerosNfe and idsNfes, and I do not want to add another.

So the setters cooperate. Setting the flag to false clears the id, and setting a non-null id turns the flag on. The other two directions stay neutral: setting the flag to true leaves the id alone, and setting the id to null leaves the flag alone, because a credit can lose its record and still be due. With those rules the contradictory state cannot be reached through the setters, whatever order they are called in.

Order still decides the outcome when the inputs themselves disagree. Calling setIdCreditoFornerdor with 5 and then setCreditoComFornecedor with false ends with no credit and a null id, while the reverse order ends with credit and id 5. The last call wins, which is what a caller of setters expects. Throwing an exception would be stricter, but it would make the ordinary step of switching a credit off depend on clearing the id first.

A constructor receives both values at once and has no last call to follow, so it needs its own rule. I let a non-null id prevail: the flag is stored as true if either the argument is true or an id is given. The result matches setting the flag first and the id second. An id is concrete evidence of a credit, whereas a false flag may merely be a column that was never filled.

The existing constructor has to keep its exact signature, since queries and services probably build the DTO through it, perhaps by argument matching. I therefore add a second constructor with two more parameters at the end and let the present one delegate to it with false and null. The assignments then live in one place. The new constructor has thirteen parameters against eleven, so no present call can become ambiguous. It takes the same unchecked suppression as the current one, as it now holds the assignment to ID.

An example makes the difference plain. Take a return built with id 10, codigo 42 and the other nine present arguments. Today a lookup of "creditoComFornecedor" on it finds no property at all. Afterwards the same call gives false for that name and null for "idCreditoFornerdor". If the longer constructor receives the same values followed by true and 77L, the flag reads true and the id reads 77. With false and 77L it also reads true and 77, by the rule above.

For the middle state I add a small question, isCreditoPendente, which is true only when the flag is on and the id is null. The listing already has to test getIdsNfes() for null and then its length before it fetches an Nfe, and I would rather not have every credit column rebuild a similar condition. It is derived and stores nothing, so it cannot drift from the two fields. I give it no property constant, because the comment there promises a field behind each name.

One limit has to be stated in the comments. A DTO built through the shorter constructor reports no credit even if the underlying return has one, because nobody told it. Any query that wants the columns filled must pass the two values or call the setters, and that work lies outside this class. If these objects travel serialized between client and server, which is probable, both sides should be deployed together, since the class gains two fields. The header comment also needs correcting, because it says that every accessor touches a single field with no checks.

A test should pin the shorter constructor to false, null and not pending. It should then cover the longer one with true and null, which is pending, with true and 77L, which is not, and with false and 77L, which ends with credit. For the setters it should check that switching the flag off clears an id, that setting an id switches the flag on, and that clearing the id leaves the flag on and makes the credit pending. A last check can resolve both constants through java.beans.Introspector, so that names and accessors cannot drift apart again.

@@ -1,8 +1,11 @@
 /*
  * Flat data holder typed to DevolucaoCompra through EntityDTO. The constructor fills codigo,
  * unidadeNegocio, status, fornecedor, motivo, valorTotal, an initial and a final timestamp,
- * usuario and protocolo. numerosNfe and idsNfes are not constructor arguments and get values only
- * through their setters. Every accessor reads or replaces a single field with no checks.
+ * usuario and protocolo; a longer constructor also takes the credit with the supplier, that is
+ * creditoComFornecedor and idCreditoFornerdor. numerosNfe and idsNfes are not constructor arguments
+ * and get values only through their setters. The accessors read or replace a single field with no
+ * checks, except the two credit setters, which keep the flag and the id consistent with each other,
+ * and isCreditoPendente, which is derived from both.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -34,6 +37,13 @@
 	 */
 	private String numerosNfe;
 	private long[] idsNfes;
+	/**
+	 * creditoComFornecedor tells whether the return yields a credit with the supplier, and
+	 * idCreditoFornerdor is the id of that credit's record, or null while there is none. The flag
+	 * may be true without an id, but an id is never held while the flag is false.
+	 */
+	private boolean creditoComFornecedor;
+	private Long idCreditoFornerdor;
 	
 	/**
 	 * Each constant holds a property name as a string, equal to the field it names, so renaming a
@@ -49,12 +59,21 @@
 	public final static String PROPERTY_USUARIO = "usuario";
 	public final static String PROPERTY_MOTIVO = "motivo";
 	public final static String PROPERTY_PROTOCOLO = "protocolo";
+	/**
+	 * The two credit names resolve to isCreditoComFornecedor and getIdCreditoFornerdor. The
+	 * accessors follow the spelling of these strings exactly, so that a lookup by property name
+	 * finds them.
+	 */
 	public final static String PROPERTY_CREDITO_COM_FORNECEDOR = "creditoComFornecedor";
 	public final static String PROPERTY_ID_CREDITO_FORNERDOR = "idCreditoFornerdor";
 	public final static String PROPERTY_NUMEROS_NFE = "numerosNfe";
 	public final static String PROPERTY_ID_NFES = "idsNfes";
 	
 	/**
+	 * Builds the DTO without credit data: creditoComFornecedor is false and idCreditoFornerdor is
+	 * null, even if the return itself has a credit. Callers that know the credit should use the
+	 * longer constructor or the credit setters.
+	 *
 	 * numerosNfe and idsNfes are left null here, so code that reads them straight after
 	 * construction must handle null. dataHoraInicial and dataHoraFinal are adjacent Date
 	 * parameters, and usuario and protocolo are adjacent Strings, so swapping either pair compiles
@@ -63,6 +82,19 @@
 	@SuppressWarnings("unchecked")
 	public DevolucaoCompraDTO(long id, int codigo, String unidadeNegocio, char status, String fornecedor, String motivo, BigDecimal valorTotal, 
 			Date dataHoraInicial, Date dataHoraFinal, String usuario, String protocolo) {
+		this(id, codigo, unidadeNegocio, status, fornecedor, motivo, valorTotal, 
+				dataHoraInicial, dataHoraFinal, usuario, protocolo, false, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, plus the credit with the supplier. idCreditoFornerdor may be
+	 * null when there is no credit or when its record does not exist yet. If an id is given together
+	 * with a false creditoComFornecedor, the id prevails and the flag is stored as true.
+	 */
+	@SuppressWarnings("unchecked")
+	public DevolucaoCompraDTO(long id, int codigo, String unidadeNegocio, char status, String fornecedor, String motivo, BigDecimal valorTotal, 
+			Date dataHoraInicial, Date dataHoraFinal, String usuario, String protocolo, 
+			boolean creditoComFornecedor, Long idCreditoFornerdor) {
 		this.ID = id;
 		this.codigo = codigo;
 		this.unidadeNegocio = unidadeNegocio;
@@ -74,6 +106,8 @@
 		this.dataHoraFinal = dataHoraFinal;
 		this.usuario = usuario;
 		this.protocolo = protocolo;
+		this.creditoComFornecedor = creditoComFornecedor || idCreditoFornerdor != null;
+		this.idCreditoFornerdor = idCreditoFornerdor;
 	}
 
 	public int getCodigo() {
@@ -156,6 +190,48 @@
 		this.protocolo = protocolo;
 	}
 
+	public boolean isCreditoComFornecedor() {
+		return creditoComFornecedor;
+	}
+
+	/**
+	 * Setting the flag to false also clears idCreditoFornerdor, so an id never outlives the credit
+	 * it belongs to. Setting it to true leaves the id as it is.
+	 */
+	public void setCreditoComFornecedor(boolean creditoComFornecedor) {
+		this.creditoComFornecedor = creditoComFornecedor;
+		if (!creditoComFornecedor) {
+			this.idCreditoFornerdor = null;
+		}
+	}
+
+	/**
+	 * Returns null both when there is no credit and when the credit has no record yet;
+	 * isCreditoPendente tells the two cases apart.
+	 */
+	public Long getIdCreditoFornerdor() {
+		return idCreditoFornerdor;
+	}
+
+	/**
+	 * A non-null id also sets creditoComFornecedor to true. Passing null only removes the id and
+	 * leaves the flag as it is, since the credit may still be due.
+	 */
+	public void setIdCreditoFornerdor(Long idCreditoFornerdor) {
+		this.idCreditoFornerdor = idCreditoFornerdor;
+		if (idCreditoFornerdor != null) {
+			this.creditoComFornecedor = true;
+		}
+	}
+
+	/**
+	 * True only when the return yields a credit with the supplier and that credit has no record
+	 * yet. The value is derived on each call and has no field or setter of its own.
+	 */
+	public boolean isCreditoPendente() {
+		return creditoComFornecedor && idCreditoFornerdor == null;
+	}
+
 	public String getNumerosNfe() {
 		return numerosNfe;
 	}
